A caller that is not inflating a layout and passes no callback gets a blocking provider fetch with no time limit: loadFont always waits until the font provider answers. Only layout requests can be bounded, and only by the timeout stored in the font resource. Code that loads fonts on demand, for example from a worker that must finish within a budget, cannot say "wait at most this long, then give up". Such callers should be able to supply their own wait limit for blocking fetches. Existing calls should keep waiting indefinitely exactly as they do now.

Today loadFont splits provider requests into blocking and asynchronous fetches. For a layout request the fetch blocks only when fetchStrategy is 0, and timeout is taken from providerRes.timeoutMillis. For any other request the fetch blocks only when loaderCallback is null, and timeout is hard-wired to -1. Inside the blocking branch, after the FontFetcher.cache lookup misses, timeout == -1 sends the load straight to FontFetcher.loadTypeface on the calling thread. Any other value submits a SyncFontLoadTask to FontFetcher.executor and waits with future.get(timeout, TimeUnit.MILLISECONDS).

So the bounded wait already exists and is already wired to the failure path. A TimeoutException is turned into an InterruptedException, which posts RetrievalFailedTask with code -3 and leaves typeface null, so nothing reaches typefaceCache. The only thing missing is a way for a non-layout caller to reach that path. The -1 in the else branch is the single reason such a caller can never be bounded.

The need is concrete. A non-layout caller without a callback is by definition asking for a synchronous answer. That caller is the one most likely to care how long it may be held up, and it has no say at all. The resource's timeoutMillis is tied to layout inflation and the resource author, not to the caller's own budget, so reusing it for non-layout requests would be wrong. It would also silently change how every existing non-layout call behaves.

I want to give the caller a number. The existing nine-argument loadFont has to stay as it is for current callers, so I keep that signature and make it delegate to a new overload with one more int, fetchTimeoutMillis, passing -1. The public entry point takes a parameter rather than a static setting, because the limit belongs to one call. A process-wide value would leak between unrelated callers, much as impl is chosen once per process in the static block. Every existing caller of the old signature ends up in the new overload with -1, which drives exactly the current branch, so their behaviour does not change.

In the new overload the only logic change is in the else branch of the timeout computation. Instead of -1 it uses fetchTimeoutMillis, normalised so that any negative value becomes -1. I normalise because the blocking branch tests timeout == -1 exactly. A caller passing -5 would otherwise skip the direct load and call future.get with a negative wait. That fails at once, which is the opposite of what a negative "no limit" value suggests. Mapping all negatives to -1 makes "negative means no timeout" a real rule rather than an accident of one sentinel value.

Zero is the awkward value. Treating it as "no timeout" would differ from what the layout path does with a timeoutMillis of 0: that path passes 0 unchanged to future.get, which gives up unless the task has already finished. I prefer to keep the two sources of timeout behaving the same. So 0 means "do not wait", and I say so in the javadoc so nobody mistakes it for "forever".

The parameter only matters where the code actually blocks. For layout requests the timeout still comes from providerRes.timeoutMillis, and fetchTimeoutMillis is ignored. For non-layout requests with a callback, isBlockingFetch is false and the asynchronous branch runs. Its pendingCallbacks and BackgroundReplyTask machinery has no notion of a wait, and I leave it alone. Bounding it would mean posting a delayed failure per forwarder while other requests share the same list for the key, which is a different and much larger feature. The javadoc states both limits plainly so callers do not expect the value to cut short an asynchronous fetch.

The FontFamilyFiles path at the bottom builds the typeface synchronously through impl.createFromFamilyResult and never touches the executor. The new value has no effect there, and I note that beside the cast so the overload's contract is clear in both halves of the method.

Several comments become stale and need mending. The class header describes "a blocking fetch with an optional timeout" without saying where the timeout comes from, so I extend it to name both sources. The comment above isBlockingFetch says other requests "never time out (-1)", which is no longer true for the new overload. I rewrite it and extend its example. The comment in the executor branch says the thread "waits up to the timeout". It stays true, but I make clear the timeout may now come from the caller. The catch comments about -3 and the "failed build reports -3, the same code as the timeout path" comment remain accurate, because a caller-supplied timeout fails through the very same catch.

Two examples with current and new values. First, a non-layout request with no callback, a FontFetcher.cache miss and fetchTimeoutMillis 200. Under the present lines that call cannot be expressed; the nearest equivalent goes through the nine-argument method, gets timeout -1, and blocks in FontFetcher.loadTypeface until the provider replies. Under the new lines timeout is 200. A SyncFontLoadTask is submitted to FontFetcher.executor, and the thread waits at most 200 ms. If the provider is slower, code -3 is posted through the holder, null is returned and nothing is cached. Second, the same request with fetchTimeoutMillis -7: the normalisation gives -1, so it behaves exactly like today's call, loading on the calling thread with no limit.

A layout request with fetchStrategy 0, timeoutMillis 500 and fetchTimeoutMillis 200 still waits up to 500 ms under the new lines. That is the existing behaviour, and it shows that the resource's setting stays in charge for layout requests. A non-layout request with a callback and fetchTimeoutMillis 200 still goes asynchronous and returns either a FontFetcher.cache hit or null, as today.

The SyncFontLoadTask route has one quiet consequence worth keeping in mind. When the wait runs out, the task probably keeps running on the executor and may still fill FontFetcher.cache later. That already happens for timed layout requests, so a later call for the same request id and style could get a cache hit. I do not change this. It is the same trade-off the layout timeout already makes, and it is mostly helpful.

Tests should pin the delegation: the nine-argument method must give exactly the result of the new overload with -1, including the direct FontFetcher.loadTypeface path. For a non-layout, callback-free request against a provider slower than the limit, the new overload should return null, deliver -3 and leave typefaceCache without the key from createCacheKey. A negative value other than -1 should behave like -1 and not fail immediately. A layout request should ignore fetchTimeoutMillis in favour of timeoutMillis. A non-layout request with a callback should take the asynchronous branch whatever timeout is given.

Nothing else in the class needs to move. createCacheKey, the system family shortcut, the cache lookups and the pending-callback bookkeeping all stay as they are. ResultCallbackHolder and the impl field that other code uses for createFromFontInfo are untouched, so those callers keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Resolves a Typeface from a parsed font resource and stores successful results in a cache created
  * with size 16. A static block picks the TypefaceImpl for the running API level. loadFont handles
  * provider family results in one of three ways: through a named system family, a blocking fetch
- * with an optional timeout, or an asynchronous fetch whose callbacks are shared per request key.
+ * with an optional timeout (the resource's own for layout requests, the caller's otherwise), or
+ * an asynchronous fetch whose callbacks are shared per request key.
  * It hands family file sets to impl. Results and failures go to the optional callback.
  */
 package unnamed;
@@ -53,7 +54,25 @@
         return new StringBuilder(resources.getResourcePackageName(id)).append('-').append(str).append('-').append(i).append('-').append(id).append('-').append(i2).toString();
     }
 
+    /**
+     * Loads the font without a caller-supplied timeout, so a blocking fetch for a request that
+     * does not come from a layout waits until the provider answers. Same as passing -1 as
+     * fetchTimeoutMillis to the overload below.
+     */
     public static Typeface loadFont(Context context, FontResources.FontParseResult res, Resources resources, int id, String path, int cookie, int targetStyle, ResourceFonts.FontCallback loaderCallback, boolean isRequestFromLayout) {
+        return loadFont(context, res, resources, id, path, cookie, targetStyle, loaderCallback, isRequestFromLayout, -1);
+    }
+
+    /**
+     * Loads the font like the overload above, but lets requests that do not come from a layout
+     * bound how long a blocking fetch may wait. fetchTimeoutMillis only applies when
+     * isRequestFromLayout is false and loaderCallback is null, since only then does the fetch
+     * block; layout requests keep using the resource's own timeout, and requests with a callback
+     * stay asynchronous. Any negative value means no timeout, and 0 means not waiting at all.
+     * When the wait runs out, failure code -3 is posted, null is returned and nothing is cached.
+     * Family file sets are built synchronously and are not affected.
+     */
+    public static Typeface loadFont(Context context, FontResources.FontParseResult res, Resources resources, int id, String path, int cookie, int targetStyle, ResourceFonts.FontCallback loaderCallback, boolean isRequestFromLayout, int fetchTimeoutMillis) {
         Typeface typeface;
         boolean isBlockingFetch;
         int timeout;
@@ -79,8 +98,10 @@
                 return preCachedFont;
             }
             // Layout requests block only when fetchStrategy is 0 and use the resource's timeout.
-            // Other requests block only when there is no callback and never time out (-1). For
-            // example, a layout request with strategy 0 and timeoutMillis 500 waits up to 500 ms.
+            // Other requests block only when there is no callback and wait up to
+            // fetchTimeoutMillis, where any negative value means no timeout (-1). For example, a
+            // layout request with strategy 0 and timeoutMillis 500 waits up to 500 ms, and a
+            // request without a callback and fetchTimeoutMillis 200 waits up to 200 ms.
             if (isRequestFromLayout) {
                 isBlockingFetch = providerRes.fetchStrategy == 0;
             } else {
@@ -89,7 +110,9 @@
             if (isRequestFromLayout) {
                 timeout = providerRes.timeoutMillis;
             } else {
-                timeout = -1;
+                // Every negative value is folded into -1 so that it takes the unbounded path below
+                // instead of failing at once in future.get.
+                timeout = fetchTimeoutMillis < 0 ? -1 : fetchTimeoutMillis;
             }
             Handler handler = new Handler(Looper.getMainLooper());
             ResultCallbackHolder holder = new ResultCallbackHolder();
@@ -114,7 +137,7 @@
                     SyncFontLoadTask newFetcher = new SyncFontLoadTask(id2, context, request, targetStyle);
                     try {
                         // Otherwise the load runs on FontFetcher.executor, and this thread waits
-                        // up to the timeout.
+                        // up to the timeout, whether it came from the resource or the caller.
                         Future future = FontFetcher.executor.submit(newFetcher);
                         Object fetchResult;
                         try {
@@ -180,7 +203,8 @@
             return typeface;
         }
         // Any result that is not a FontFamilyResult is cast to FontFamilyFiles; any other type
-        // throws ClassCastException here.
+        // throws ClassCastException here. fetchTimeoutMillis has no effect on this path, since
+        // impl builds the typeface on the calling thread.
         FontResources.FontFamilyFiles familyFiles = (FontResources.FontFamilyFiles) res;
         Typeface typefaceImplCreated = impl.createFromFamilyResult(context, familyFiles, resources, targetStyle);
         if (loaderCallback != null) {
